Web pages cannot follow the app's night mode while they are open. The page can ask `nightModeObj.isListenSupport()`, which always answers true, but nothing ever tells the page when the mode changes. Only force-dark flips, and only where the platform supports it.

A second problem: `getIsNightMode()` reads the app setting even when the launching Intent chose the mode. The page can therefore be told "day" while it is being forced dark.

Wanted:
- Pages get a `nightmodechange` event on `window` whenever the mode they follow changes.
- `getIsNightMode()` reports the mode the page is actually shown in.
- `isListenSupport()` answers true only where the notification can really be delivered.

Today the listener sets up force-dark in `initForceDark`. It then decides once whether to start dark, from the `is_night_mode` Intent extra, falling back to `NightModeUtils.shouldUseNightMode()`. That decision is not kept anywhere; it only decides whether `applyForceDark()` runs. The JavaScript object exposed as `nightModeObj` has two methods:
- `getIsNightMode()` goes back to `NightModeUtils.shouldUseNightMode()` on every call.
- `isListenSupport()` is hard-wired to true.

When `NightModeChangedEvent` arrives, `onEventMainThread` turns force-dark to 2 or 0. It does nothing else.

The first gap follows from that. A page that checks `isListenSupport()` is led to believe it can listen for mode changes, but no channel exists. The page's own styles, images or canvas drawings that are not covered by force-dark stay in the old mode until the page reloads. Where force-dark is not supported at all, the page does not change at all. Pages that pick their own palette are the ones that most need a signal, and they get none.

The second gap is a disagreement between what the page is shown and what it is told. Take a page launched with `is_night_mode` set to true while the app setting is day. `initForceDark` sees true and applies force-dark 2. A script calling `getIsNightMode()` then gets false, because that method ignores the extra. The page is rendered dark and told it is light. The comment in `initForceDark` says the extra wins, and the JavaScript bridge should agree with it.

My plan is to keep the mode the page currently follows in one field. `initForceDark` sets it from the same expression it already evaluates, and the event handler updates it. `getIsNightMode()` returns that field instead of asking `NightModeUtils` again.

JavaScript interface methods run on the WebView's bridge thread, not the main thread. The field is written on the main thread, in `onPageCreated` and `onEventMainThread`. So I make it volatile. It is a single boolean with no compound updates from the bridge side, so volatile is enough and no lock is needed.

For the notification I dispatch a DOM event on `window` named `nightmodechange`, with `detail.isNightMode` holding the new mode. There is another route: let the page register a callback name through `nightModeObj` and call that function. That would mean splicing a page-supplied string into a script, plus extra bridge state to keep per page. A fixed event name that the page subscribes to with `addEventListener` needs neither. It also lets several scripts on the page listen independently. The script wraps the dispatch in a try/catch inside the page, so a page without `CustomEvent` support fails quietly instead of throwing into the console. The Java side also catches anything `evaluateJavascript` throws, matching how `initForceDark` and `handleUrl` swallow failures.

Running script needs a platform `WebView`. `initForceDark` already treats a raw view that is not a `WebView` as unable to use force-dark. The same test decides whether the page can be told about changes. I record it as a second volatile flag, set right after `getRawWebView()` inside the existing try block. If that call throws, the flag stays false, like `forceDarkSupported`.

`isListenSupport()` then returns this flag instead of a constant true. This is a behaviour change callers can notice: a raw view that is not a `WebView` now makes the method answer false. That is the honest answer, since no event will ever reach such a page. Such pages can still poll `getIsNightMode()`, which now tracks the mode correctly.

In `onEventMainThread` I keep the existing early exit for events before `onPageCreated`, written as a guard return. I then compare the incoming mode with the stored one. If they are equal, nothing happens. Re-applying force-dark was harmless, but telling the page about a change that did not happen would make its listeners redo work for nothing. If they differ, the field is updated, then force-dark is applied or cleared, and finally the page is notified.

I move the force-dark-off branch into a small method beside `applyForceDark`. The two are now symmetric, and both rely on `forceDarkSupported` to make the `WebView` cast safe. The comment about leaving night mode moves with that call and stays true.

Worked examples:
- Page launched with `is_night_mode` true, app setting day. Today: force-dark 2 is applied, `getIsNightMode()` returns false, and a day event sets force-dark 0 without the page hearing anything. New: the stored mode starts true and `getIsNightMode()` returns true. The day event differs, so force-dark goes to 0 and the page receives `nightmodechange` with `isNightMode` false.
- Page launched without the extra while the app is already in night mode, then a night event arrives. Today: `applyForceDark()` runs a second time. New: the event equals the stored true and is ignored, so the page gets no spurious event.

Edge cases:
- The event can arrive while the page is still loading. `evaluateJavascript` then runs against whatever document is current. A listener registered later simply reads `getIsNightMode()` on start, which is already correct because the field was updated before the dispatch.
- The mask cover is left alone. Showing and hiding it stays driven by the mask URL, since the page decides when it wants the cover.
- `onPageDestroyed` already unregisters the listener, so no dispatch can reach a torn-down view through the event path.

Comments to update:
- The file header, so it says the handler now also tells the page.
- The remark that `isListenSupport` always returns true, which will no longer be the case.
- The javadoc of the event handler.

Tests should pin down several things:
- A launch with `is_night_mode` true and the app setting in day yields `getIsNightMode()` true.
- A change event with the opposite mode evaluates exactly one script containing `nightmodechange` and the new boolean.
- An event repeating the current mode evaluates nothing and leaves force-dark untouched.
- An event before `onPageCreated` is still ignored.
- With a raw view that is not a `WebView`, `isListenSupport()` answers false and no script is attempted.

@@ -4,7 +4,9 @@
  * force-dark on if the launching Intent or the app setting asks for night mode, and exposes a
  * nightModeObj JavaScript object so the page can read the current mode. A mask URL lets the page
  * show or hide a NightThemeCover over the web view, and the masked flag keeps show and hide from
- * repeating. The event handler switches force-dark on or off as the app's mode changes.
+ * repeating. The event handler switches force-dark on or off as the app's mode changes and tells
+ * the page through a "nightmodechange" DOM event on window whose detail.isNightMode holds the new
+ * mode.
  */
 package com.solvilix.biz.web.handler;
 
@@ -38,6 +40,11 @@
   private static final Pattern MASK_PATTERN =
       Pattern.compile("^solvilix.native.app://webview/mask");
   /**
+   * DOM event dispatched on window when the mode the page follows changes; detail.isNightMode holds
+   * the new mode.
+   */
+  private static final String NIGHT_MODE_CHANGE_EVENT = "nightmodechange";
+  /**
    * True while the cover is shown; mask and unmask only act when the state changes.
    */
   private boolean masked;
@@ -46,6 +53,16 @@
    * platform WebView, or the check throws.
    */
   private boolean forceDarkSupported;
+  /**
+   * Night mode the page currently follows: decided in initForceDark from the launching Intent or
+   * the app setting, then updated by NightModeChangedEvent. Read from the JavaScript bridge thread.
+   */
+  private volatile boolean nightMode;
+  /**
+   * Set once in initForceDark; true only when the raw view is a platform WebView, which is what
+   * running the change notification script needs.
+   */
+  private volatile boolean listenSupported;
   private BridgeWebView webView;
 
   protected ThemeListener(ActivityHost page) {
@@ -66,6 +83,8 @@
   private void initForceDark() {
     try {
       View rawWebView = webView.getRawWebView();
+      // Only a platform WebView can run the script that tells the page about mode changes.
+      listenSupported = rawWebView instanceof WebView;
       // Force-dark settings only apply to a platform WebView, so any other raw view leaves this
       // false.
       forceDarkSupported = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
@@ -78,7 +97,9 @@
       // ignore
     }
     // The is_night_mode extra wins; without it the app's night mode setting decides.
-    if (page.getIntent().getBooleanExtra("is_night_mode", NightModeUtils.shouldUseNightMode())) {
+    nightMode = page.getIntent().getBooleanExtra("is_night_mode",
+        NightModeUtils.shouldUseNightMode());
+    if (nightMode) {
       applyForceDark();
     }
   }
@@ -93,6 +114,33 @@
     }
   }
 
+  @SuppressLint("RequiresFeature")
+  private void clearForceDark() {
+    if (forceDarkSupported) {
+      WebSettings settings = ((WebView) webView.getRawWebView()).getSettings();
+      // Same guard as applyForceDark, so the cast holds.
+      WebSettingsCompat.setForceDark(settings, 0);
+    }
+  }
+
+  /**
+   * Dispatches NIGHT_MODE_CHANGE_EVENT on the page's window. Pages whose raw view is not a platform
+   * WebView are not told; they can still read nightModeObj.getIsNightMode().
+   */
+  private void notifyPage(boolean isNightMode) {
+    if (!listenSupported) {
+      return;
+    }
+    String script = "(function(){try{window.dispatchEvent(new CustomEvent('"
+        + NIGHT_MODE_CHANGE_EVENT + "',{detail:{isNightMode:" + isNightMode
+        + "}}));}catch(e){}})();";
+    try {
+      ((WebView) webView.getRawWebView()).evaluateJavascript(script, null);
+    } catch (Throwable e) {
+      // ignore
+    }
+  }
+
   private void mask() {
     if (masked) {
       return;
@@ -110,17 +158,17 @@
     // Undone in onPageDestroyed, so events only reach this listener while the page exists.
     ListenerRegistry.register(this);
     initForceDark();
-    // Page scripts read the current mode through nightModeObj; isListenSupport always returns
-    // true.
+    // Page scripts read the mode the page follows through nightModeObj; isListenSupport tells
+    // whether NIGHT_MODE_CHANGE_EVENT will be dispatched when that mode changes.
     this.webView.addJavascriptInterface(new Object() {
       @JavascriptInterface
       public boolean getIsNightMode() {
-        return NightModeUtils.shouldUseNightMode();
+        return nightMode;
       }
 
       @JavascriptInterface
       public boolean isListenSupport() {
-        return true;
+        return listenSupported;
       }
     }, "nightModeObj");
   }
@@ -150,17 +198,26 @@
   }
 
   /**
-   * The app's night mode was switched: the page follows (force-dark on, or back off).
+   * The app's night mode was switched: the page follows (force-dark on, or back off) and its
+   * scripts receive NIGHT_MODE_CHANGE_EVENT.
    */
   public void onEventMainThread(NightModeChangedEvent nightModeChanged) {
     // Events that arrive before onPageCreated are ignored.
-    if (webView != null) {
-      if (nightModeChanged.isNightMode()) {
-        applyForceDark();
-      } else if (forceDarkSupported) {
-        // Leaving night mode only turns force-dark off where it is supported.
-        WebSettingsCompat.setForceDark(((WebView) webView.getRawWebView()).getSettings(), 0);
-      }
-    }
+    if (webView == null) {
+      return;
+    }
+    boolean isNightMode = nightModeChanged.isNightMode();
+    // An event for the mode the page already follows changes nothing and tells the page nothing.
+    if (isNightMode == nightMode) {
+      return;
+    }
+    nightMode = isNightMode;
+    if (isNightMode) {
+      applyForceDark();
+    } else {
+      // Leaving night mode only turns force-dark off where it is supported.
+      clearForceDark();
+    }
+    notifyPage(isNightMode);
   }
 }
